Presence checking does the HTTP request on whatever thread calls checkStatus. The callers are fragments and activities, which probably call it from the UI thread, where Android refuses network access. The status views are then never updated. The request should run in the background and checkStatus should return at once.

Today checkStatus stores the activity, text view and icon, then calls post directly. So the connection, the body write and the response read all happen on the caller's thread. The callers pass getActivity() or the activity itself together with views they hold, so they are almost certainly on the main thread. On Android, getOutputStream there throws NetworkOnMainThreadException. The catch in post only prints it, r stays "", and the finally block skips handleResponse. The labels never change. If the platform did allow it, a 35-second timeout on the UI thread would freeze the screen. The rest of the design already assumes post runs off the UI thread: handleResponse hands the result to a StatusThread, which posts a runnable back to the activity.

The fix belongs in checkStatus, not in post. post is public and synchronous, and something may call it from a thread that is already in the background. Making post itself asynchronous would change that contract. checkStatus instead starts a plain Thread whose Runnable calls post with the same two parameters and keeps the existing IOException handling. A plain Thread matches how StatusThread is already used, so no executor or new dependency is needed. The domain argument is copied into a final local so the anonymous Runnable can capture it. The fields are assigned before Thread.start, so StatusRunnable later sees them through the start happens-before edge. The header comment says checkStatus "then calls post", which is no longer true, so it has to describe the worker thread and the immediate return.

Example: a fragment calls checkStatus("host", activity, text, icon) on the main thread. Now the request fails immediately, one stack trace is printed, and nothing is shown. With the worker thread, a 200 response of {"Result":"online"} reaches handleResponse, and StatusThread delivers "online" to the UI thread as designed.

The caller-visible difference is that checkStatus now returns without waiting for the request to complete. Anything waiting on it synchronously would notice, but the callers only fire and forget. A test should check that checkStatus returns without touching the network on the calling thread, and that a stubbed 200 body still produces exactly one status update.

@@ -1,7 +1,9 @@
 /*
  * Asks a host for a subscriber's presence and shows it in the views passed in. checkStatus stores
- * the activity, text view and icon in fields, then calls post, which sends a form-encoded POST to
- * the host's support endpoint. In its finally block post passes any non-empty body to
+ * the activity, text view and icon in fields, then starts a worker thread that calls post, since
+ * Android refuses network access on the main thread, so checkStatus returns at once. post sends a
+ * form-encoded POST to the host's support endpoint. In its finally block post passes any non-empty
+ * body to
  * handleResponse, which pulls the "Result" string from the JSON and starts a StatusThread. That
  * thread queues a StatusRunnable on the activity's UI thread, and the runnable reads the stored
  * views back through this object, so checkStatus must set them before the request goes out.
@@ -85,14 +87,21 @@
         this.activity = activity;
         this.statusText = status;
         this.statusIcon = statusDot;
-        try {
-            post(domain, new HashMap<String, String>() {{
-                put("method", "status");
-                put("returnformat", "json");
-            }});
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final String host = domain;
+        // The request runs off the calling thread; the result reaches the views via StatusThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    post(host, new HashMap<String, String>() {{
+                        put("method", "status");
+                        put("returnformat", "json");
+                    }});
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
     public void post(String param_txt, HashMap<String, String> POstData) throws IOException {
         String r = "";
